The weekend alert picks its text by checking only whether any day is selected. If the selection changes to, say, Saturday and Sunday while the alert is open, the alert tells a parent that all seven days are chosen, which is wrong.

The alert should appear only when no day or all seven days are selected, with the same texts as today. If the selection becomes valid while the alert is open, the alert should close without a confirmation. It must then stay closed, even if a later selection is empty or full, until the user tries to save again.

The present code shows the alert whenever showDialog.value is true, and nothing else guards that branch. Inside it, both the title and the description are chosen by weekendList.any(). That test separates an empty set from a non-empty one, but the resource names on its true side speak of seven days. A set of one to six days therefore gets the seven-day title and description.

The comment in that branch explains why this usually works: when WeekendSaveClick opens the dialog, the set holds either zero or seven days. That describes the moment of opening only. The flag and the set are separate inputs, and the set can be replaced while the flag stays true, probably when stored settings are reloaded behind the open dialog. Nothing in the branch checks the assumption again on recomposition, so the alert can state something false about the selection that the picker shows underneath.

Two examples make this concrete. With showDialog.value true and weekendList holding SATURDAY and SUNDAY, destination is false five times and then true twice. Today any() returns true, so the alert opens with screen_time_activity_seven_days_dialog_title and the matching description. With the new check, none { it } is false and all { it } is false, so alertTexts is null and AlertDialog is not called. With an empty set, any() is false today and the no-day texts appear. In the new code none { it } is true, and the same two ids come back.

The smallest repair would be to compare the set's size with seven in the two conditionals. That is not enough, because the other side of each conditional holds the no-day texts, so a two-day weekend would then be told that it has no days. There are really three cases, and the third one has no text at all. I prefer to express that once, in a private function that returns the title and description ids as a Pair, or null when there is nothing to report. The title and description then cannot disagree, and the missing case is part of the return type.

I derive the texts from destination and not from weekendList directly. That list is already built with one boolean per DayOfWeek and handed to picker.DayPicker, so the alert and the picker judge the same data. It also avoids writing the number seven anywhere: all { it } means every entry of DayOfWeek.values(). The list always has seven entries, so the none and all cases cannot both apply. The computation is two short scans of that list, which is cheap enough to run on each composition without remembering the result.

Hiding the dialog for a valid selection would leave a second problem if I stopped there. The flag would stay true with nothing on the screen, since the confirm action that clears it is no longer reachable. The user could then tap the remaining days, and the alert would open as soon as the seventh was selected, without any attempt to save. The same would happen when the last selected day is removed. So the flag has to be cleared when the selection makes the alert pointless.

I do not want to write showDialog.value directly in the body of invoke, because the same body has just read it, and a composition that is later abandoned should not change shared state. The function already drives the composer by hand, so composer.recordSideEffect fits there: the write runs only after the composition has been applied. It invalidates the reader once. On the next pass showDialog.value is false, neither branch is entered, and no further write is recorded, so this cannot loop.

Clearing the flag in the picker's change callback is another possibility, but it reacts only to changes made in the picker. If the set went from full to valid and back to full through outside updates, no tap would happen in between and the alert would reappear. Tying the reset to the state that makes the alert invalid covers both routes. A direct change from seven days to none, or the reverse, still keeps the dialog open and only swaps its texts, as it does now.

One consequence deserves a check before merging. When the dialog closes this way, its confirm action does not run. According to the header comment that action clears the flag, which the side effect now does as well. If it also sends an event, that event is about an empty or full selection and probably should not be sent for a valid one, but I would confirm that. The header comment itself needs rewording too, because it says that WeekendSaveClick and the confirm action alone open and close the dialog.

A test should set the flag to true and compose with zero, two and seven days. Zero and seven should give their own title and description and leave the flag true. Two days should show no alert and leave the flag false once the composition settles. The most valuable case is the sequence: start with seven days and the flag true, switch to two days, then return to seven, and check that no alert appears until the flag is set again. Sets of one and six days are worth adding as the boundaries of the valid range.

@@ -1,8 +1,11 @@
 /*
  * Builds the weekend picker body. It turns the weekend set into one boolean per DayOfWeek and
  * feeds that list to a day picker whose changes become WeekendChanged events. While the shared
- * flag is true, it also shows an alert about the selection. The alert's confirm action clears that
- * same flag, and WeekendSaveClick is what sets it, so the two together open and close the dialog.
+ * flag is true, it also shows an alert if the selection holds no day or all seven days.
+ * WeekendSaveClick sets that flag, which opens the dialog, and the alert's confirm action clears
+ * it again. If the selection becomes valid while the flag is still true, the dialog closes without
+ * a confirmation and this class clears the flag, so that a later selection cannot reopen the
+ * dialog before the next save.
  */
 package com.dallenia.safepath.family.core.activity.screentime.screens
 
@@ -46,6 +49,9 @@
             val destination: ArrayList<Boolean> =
                 ArrayList(values.size)
             values.forEach { destination.add(weekendList.contains(it)) }
+            // The alert is chosen from the same booleans that the picker shows. The result is null
+            // for one to six selected days, because such a weekend needs no alert.
+            val alertTexts = alertTextsFor(destination)
             composer.startReplaceableGroup(678262251)
             // A new WeekendChangedHandler is stored only when onEvent changes or the slot is
             // empty, so the picker keeps receiving the same callback across recompositions.
@@ -59,18 +65,18 @@
             val onWeekendChanged = rememberedValue as (List<Boolean>) -> Unit
             composer.endReplaceableGroup()
             picker.DayPicker(dayNames, destination, onWeekendChanged, composer, 72, 0)
-            if (showDialog.value) {
+            if (showDialog.value && alertTexts != null) {
                 val dialogs: Dialogs = Dialogs.instance
-                // When WeekendSaveClick opens this dialog, the set holds either zero or seven
-                // days. In that case any() selects the seven-day title and description, and an
-                // empty set selects the no-day texts.
+                // WeekendSaveClick opens this dialog for zero or seven days, but the set can change
+                // while the dialog is open. The texts therefore follow the current selection: the
+                // first id of the pair is the title, the second one is the description.
                 dialogs.AlertDialog(
                     a.A0(
-                        if (weekendList.any()) StringResourceIds.screen_time_activity_seven_days_dialog_title else StringResourceIds.screen_time_activity_no_days_dialog_title,
+                        alertTexts.first,
                         composer
                     ),
                     UITextResource(
-                        if (weekendList.any()) StringResourceIds.screen_time_activity_seven_days_dialog_description else StringResourceIds.screen_time_activity_no_days_dialog_description
+                        alertTexts.second
                     ),
                     a.A0(StringResourceIds.ok, composer),
                     false,
@@ -85,8 +91,27 @@
                     0,
                     744
                 )
+            } else if (showDialog.value) {
+                // The selection became valid while the dialog was open. Clear the flag, or the
+                // dialog would return as soon as the selection is empty or full again. The write
+                // waits until this composition is applied, because the flag was read above.
+                composer.recordSideEffect { showDialog.value = false }
             }
-
         }
     }
+
+    // Returns the title id and the description id of the alert for the given day booleans, or null
+    // if there is nothing to report. Only a selection without any day and a selection of every day
+    // have alert texts.
+    private fun alertTextsFor(selectedDays: List<Boolean>) = when {
+        selectedDays.none { it } -> Pair(
+            StringResourceIds.screen_time_activity_no_days_dialog_title,
+            StringResourceIds.screen_time_activity_no_days_dialog_description
+        )
+        selectedDays.all { it } -> Pair(
+            StringResourceIds.screen_time_activity_seven_days_dialog_title,
+            StringResourceIds.screen_time_activity_seven_days_dialog_description
+        )
+        else -> null
+    }
 }
